The placeholder view repeats itself in ways that make small adjustments risky. Positioning the loading view and positioning the empty-state view are the same steps written out twice, the dimension-to-pixel conversion appears three times, the bottom-margin method looks up the same view twice, the list check tests for null twice over, and the tap handler nests one case inside a branch. We want each rule stated once, so the two placeholders cannot drift apart. Public methods, visibility results, margins, failure on unsuitable layout params and tap handling must all stay exactly as they are.

The clearest problem is the pair setLodingTop and setNodataTop. Each takes a view's layoutParams, casts them to FrameLayout.LayoutParams, sets topMargin from R.dimen.dp_50, sets gravity to CENTER_HORIZONTAL and assigns the params back. The only real difference is the view: loadingDing in one, no_data in the other. If someone changes the offset or gravity in one and forgets the other, the loading and empty states sit at different heights. Even the comment explaining the cast is attached to the first method only, although the second has the same requirement.

I want one private method, moveToTop, that takes the view and does this work, with the two public methods reduced to a call each. Their names and signatures have to stay, odd spelling included, because AiModelHelp calls both of them on its loading view. Merging them into one public method with a parameter would give callers work for no benefit.

marginBotton is related but not the same. It casts to ViewGroup.MarginLayoutParams, sets only bottomMargin, and has no gravity. I considered a generic helper that takes a params type and a lambda and serves all three methods, but that brings in a reified type parameter to save very few lines, and it makes the cast, which is the part that can fail, harder to read. So marginBotton keeps its own body. What it does not need is two findViewById calls for R.id.zong, one to read the params and one to write them. Holding the view in a local gives the same result, since nothing between the two lookups changes the hierarchy.

What all three methods do share is resources.getDimension(...).toInt(). I move that into dimenPx, along with the remark about truncation, so the rounding rule is in one place. getDimensionPixelSize looks like the obvious replacement but it rounds instead of truncating. If a dimension resolves to 137.5 pixels, the present conversion gives 137, while rounding would give 138. dimenPx keeps getDimension and toInt, so it still gives 137. A one-pixel shift is small, but it would be a visible change slipped into a refactor.

The failure behaviour of the casts needs care. Today view?.layoutParams as FrameLayout.LayoutParams throws when the view is null or when its params are of another type. It would be tempting to return early on null inside the shared method, but that would silently hide a layout mistake that now surfaces at once. moveToTop therefore uses the same cast on the same safe-call expression, and its comment states the requirement for whichever view is passed in. marginBotton likewise still throws if the zong view is missing or lacks margin params.

In refreshLayout, the condition is list == null || list.isNullOrEmpty(). The second half already covers null, so the first adds nothing. The safe call on view is also idle, because the lambda's declared type makes that parameter a non-null View. The first lambda parameter is never read, so I name it with an underscore to make that plain. The two visibility assignments are mirror images, and a small visibilityFor function says which value means shown and which means hidden just once.

Two inputs show that the result holds. With list null, the present lines make isHideLayout true, so the content view becomes GONE and this view VISIBLE. In the new lines list.isNullOrEmpty() is true as well, visibilityFor(false) gives GONE for the content view and visibilityFor(true) gives VISIBLE for this view. With a list holding one item, isHideLayout is false both ways, and the content view is VISIBLE while the placeholder is GONE. The assignment order stays content view first, placeholder second.

onClick uses a when with a single branch, R.id.tv_load, and an early return inside it. I turn this into one guard followed by the listener call. The order in the guard matters: the id comparison comes first, so CheckUtils.activityCheck() still runs only for a tap on tv_load. That check probably keeps some state between calls, and if so, calling it for other views could swallow a later tap. Because || stops at the first true operand, a different id, or a null view, returns before the check is reached, just as it falls through the when today.

The listener side stays put. FeedBackHistoryAct passes an OnNotDataClickListener object through setClickListener, and that method still simply stores it. The new helpers are private and hold no state, so nothing is added to the class's public surface and no new field is exposed to construction order.

A test should pin the outcomes rather than the helpers. I would check refreshLayout with null, an empty list and a one-item list; check that setLodingTop and setNodataTop leave equal topMargin and gravity on their views; check that marginBotton truncates a fractional dimension; and check that onClick reaches the listener only for tv_load when activityCheck() returns false. A case where the loading view has non-FrameLayout params should still throw.

@@ -37,10 +37,10 @@
      * non-empty list reverses both. The enum argument does not change the result.
      */
     val refreshLayout:(dataEnum: DataEnum, list:List<Any>?, view: View)->Unit = {
-        it, list, view ->
-        val isHideLayout = list == null || list.isNullOrEmpty()
-        view?.visibility = if (isHideLayout) View.GONE else View.VISIBLE
-        this.visibility = if (isHideLayout) View.VISIBLE else View.GONE
+        _, list, view ->
+        val isHideLayout = list.isNullOrEmpty()
+        view.visibility = visibilityFor(!isHideLayout)
+        this.visibility = visibilityFor(isHideLayout)
     }
 
     fun steNODataTitle(text:String){
@@ -64,26 +64,19 @@
     }
 
     fun setLodingTop(){
-        // The cast requires the loading view to sit in a FrameLayout; a null view or another
-        // params type throws.
-        var loadingLp = loadingDing?.layoutParams as FrameLayout.LayoutParams
-        loadingLp.topMargin = resources.getDimension(R.dimen.dp_50).toInt()
-        loadingLp.gravity = Gravity.CENTER_HORIZONTAL
-        loadingDing?.layoutParams = loadingLp
+        moveToTop(loadingDing)
     }
+
     fun setNodataTop(){
-        var nodataLp = no_data?.layoutParams as FrameLayout.LayoutParams
-        nodataLp.topMargin = resources.getDimension(R.dimen.dp_50).toInt()
-        nodataLp.gravity = Gravity.CENTER_HORIZONTAL
-        no_data?.layoutParams = nodataLp
+        moveToTop(no_data)
     }
 
     fun marginBotton(dimenId:Int){
-        // The dimension resource is converted to pixels and truncated toward zero. The view with
-        // id zong needs layout params that support margins.
-        var llp = findViewById<View>(R.id.zong)?.layoutParams as ViewGroup.MarginLayoutParams
-        llp.bottomMargin = resources.getDimension(dimenId).toInt()
-        findViewById<View>(R.id.zong)?.layoutParams = llp
+        // The view with id zong needs layout params that support margins.
+        val zong = findViewById<View>(R.id.zong)
+        val llp = zong?.layoutParams as ViewGroup.MarginLayoutParams
+        llp.bottomMargin = dimenPx(dimenId)
+        zong?.layoutParams = llp
     }
 
     var loadingDing: View? = null
@@ -91,14 +84,10 @@
     var no_net: View? = null
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_load -> {
-                // When CheckUtils.activityCheck() returns true, the tap is dropped and no listener
-                // is called.
-                if (CheckUtils.activityCheck()) return
-                clickListener?.click()
-            }
-        }
+        // Only taps on tv_load reach CheckUtils.activityCheck(). When it returns true, the tap is
+        // dropped and no listener is called.
+        if (view?.id != R.id.tv_load || CheckUtils.activityCheck()) return
+        clickListener?.click()
     }
 
     interface OnNotDataClickListener{
@@ -112,4 +101,18 @@
         clickListener = listener
     }
 
+    private fun moveToTop(view: View?){
+        // The cast requires the view to sit in a FrameLayout; a null view or another params type
+        // throws.
+        val lp = view?.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = dimenPx(R.dimen.dp_50)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        view?.layoutParams = lp
+    }
+
+    // The dimension resource is converted to pixels and truncated toward zero.
+    private fun dimenPx(dimenId:Int): Int = resources.getDimension(dimenId).toInt()
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
